The JMS action dialogs can lose connection settings nobody asked to change. If a stored connection alias cannot be looked up, or a stored connection or credential alias is missing from the host's list, the box opens unselected and saving drops the alias. Inline JNDI values vanish once an alias is picked, even after returning to the blank entry. A stored alias should stay selected until the user picks something else. Picking the blank entry, or an alias whose details cannot be loaded, should bring back the inline values held in that dialog session.

The dialog has two sources for the three JNDI fields: the properties of a connection alias, or inline texts stored with the action. In load the choice depends on whether getConnectionProperties returns anything for ConnPropAlias. With properties, the fields show them and are disabled; without, they show the stored inline texts and are editable. That rule is sound. What goes wrong is what happens to the source that is not on show.

The first loss is in load. When props is null the code calls connectionAliasBox.setSelectedIndex(-1), whatever the stored alias is. The comment there admits the consequence: an alias that no longer resolves is saved as null unless the user picks one. A lookup that failed lands in the same branch as an empty alias, so a brief catalog problem while the dialog is open is enough to erase a perfectly good reference on the next save.

The second loss is subtler. The other branch, and both credential boxes, rely on setSelectedItem. A non-editable JComboBox ignores an item it does not contain, as the credential comment says. So if the list failed to load, or simply lacks the stored name, the box stays on its earlier selection. The stored credential alias then goes the same way as the connection alias, with nothing on screen to say so.

The third loss is in itemStateChanged. When the newly selected entry has no properties, the three fields are set to empty strings. A user who typed inline values, picked an alias just to look at its properties and went back to the blank entry finds everything gone. The comment in that branch states outright that earlier inline values are discarded instead of restored.

Take a stored ConnPropAlias of "Orders" whose lookup fails, with JndiUrl stored as "inline-a". Under the present lines the box has index -1, the URL field shows "inline-a" and is enabled, and saving stores null for the alias. Under the new lines "Orders" is the selected entry, added to the box first if the list lacks it. The URL field still shows "inline-a" and is still editable, and the alias has a real selection to be saved from.

Now take an empty ConnPropAlias and JndiUrl "inline-a". The user picks "Orders", which resolves to the URL "alias-b", then picks the blank entry. At present the field goes from "inline-a" to "alias-b" to empty. With the new behaviour it goes from "inline-a" to "alias-b" and back to "inline-a". Even opening the box and choosing the blank entry straight from the unselected state clears the field today; afterwards it leaves the text alone.

For the aliases I want one helper, selectStoredAlias, used for all three boxes. It looks for the name after the blank entry, appends it if it is absent, and selects it. Making the boxes editable would also let unknown names through, but it would invite free typing where only catalog names make sense. Holding the unresolved name in a side variable and merging it in at save time would be worse, because the box would show nothing while something was still being stored.

An empty stored alias keeps its meaning: the helper clears the selection. For the connection box that is exactly what load does now. For a credential box an empty string may currently land on the blank entry instead of on no selection. Both look blank, and saving most likely treats them alike, since the header says the blank entry is stored as null. The search starts at index 1, which assumes the credential boxes also begin with a blank entry, as the connection box is documented to do.

For the inline texts I keep three strings and a flag, inlineShown, that says whether the fields currently hold inline values. The flag matters because the fields are shared: while an alias is on show they contain a copy of its properties, and remembering those as the user's own input would be wrong. I could infer this from whether a field is enabled, but an explicit flag does not break if something else ever toggles the control.

When load does find properties, I leave the remembered strings empty on purpose. The existing comment says saveData writes the mirrored alias values as the inline inputs, so the stored texts are probably just a copy of the alias from the last save. Offering them as inline values would blur the two sources. Choosing the blank entry then gives empty fields, which is what happens today. If the lookup failed, by contrast, load already shows the stored texts, so those do become the remembered values.

A selection change arrives as two events, a deselect and a select, and both read the current selection. Going from inline to an alias, the first event captures the texts and shows the alias; the second sees that inline values are no longer shown and captures nothing. Going back, the first event restores the texts and the second captures the same texts and sets them again. The result is the same either way, so I need not filter on the event type.

Since load and itemStateChanged make the same decision, I put the display in showConnection, taking the properties or null. load fills the inline strings only in the null case, so reading those three inputs can still raise DataConversionException only where it can now. The listener is still attached last. Its comment needs new wording, because the danger is no longer cleared fields but an event running before the stored values are in place.

One consequence deserves stating plainly: an alias that really has been deleted from the catalog now stays with the action until someone picks the blank entry or another alias. I think that is right, since the dialog cannot tell a deleted alias from an unreachable catalog, and dropping a reference should be a decision. The editable fields still hint that the alias did not resolve. The queue read, queue write and topic publish dialogs all extend this class and call super.saveData, so they gain the behaviour without changing; the additions are private and the protected members keep their signatures.

A test should pin down each loss separately: a listed alias whose lookup fails stays selected after load, an unlisted connection alias and an unlisted credential alias are each appended once and selected, and an already listed one is not duplicated. Then it should type inline values, select a resolving alias, return to the blank entry and expect all three texts back, editable. Last, it should load a resolving alias, switch to blank and expect empty fields, so the alias's own values never pass for inline ones.

@@ -4,7 +4,9 @@
  * calls the subclass's buildLayout and fills the alias combo boxes from the host catalog. It then
  * shows either the stored connection alias's properties in disabled fields or the stored inline
  * JNDI values in editable ones, then calls populateFields. Once load finishes it listens to the
- * connection alias box, and itemStateChanged repeats the enable-or-clear decision on each change.
+ * connection alias box, and itemStateChanged repeats the decision on each change, bringing back the
+ * inline values when no alias properties apply. A stored alias the catalog does not list is added
+ * to its box, so it stays selected until the user picks something else.
  * saveData writes the alias selections, storing the blank entry as null, plus the three JNDI
  * texts.
  */
@@ -32,7 +34,7 @@
 public abstract class JMSDialog extends BaseConfigurationDialog implements ItemListener {
     /**
      * Index 0 holds a blank entry meaning no alias; the remaining entries come from the host's JMS
-     * connection alias list.
+     * connection alias list, followed by the stored alias when that list lacks it.
      */
     protected JComboBox   connectionAliasBox = new JComboBox();
     protected JTextField  jndiURLField = new WorkbenchTextField(30);
@@ -41,6 +43,18 @@
     protected JComboBox   jndiCredentialAliasBox = new JComboBox();
     protected JComboBox   queueCredentialAliasBox = new JComboBox();
 
+    /**
+     * Inline JNDI values to show while no alias properties apply. They stay empty when load finds
+     * the stored alias's properties, since the stored texts then only mirror an alias.
+     */
+    private String  inlineURL = "";
+    private String  inlineFactoryContext = "";
+    private String  inlineContextProvider = "";
+    /**
+     * True while the JNDI fields hold inline values rather than the properties of an alias.
+     */
+    private boolean inlineShown = false;
+
     protected JMSDialog(int initialWidth, int initialHeight, String title)
     {
         super(initialWidth, initialHeight, title);
@@ -70,44 +84,31 @@
         {
             String connAlias = config.getStaticInput("ConnPropAlias").stringValue();
             JMSConnProperties props = getConnectionProperties(connAlias);
-            // Fields are editable only when the stored alias resolves to no properties, e.g. an
-            // empty ConnPropAlias or a lookup that failed.
-            boolean fieldEnabled = (props == null) ? true : false;
-            jndiURLField.setEnabled(fieldEnabled);
-            jndiFactoryContextField.setEnabled(fieldEnabled);
-            jndiContextProviderField.setEnabled(fieldEnabled);
-
-            if (fieldEnabled)
-            {
-                // Clears the selection, so a stored alias that no longer resolves is saved as null
-                // unless the user picks one.
-                connectionAliasBox.setSelectedIndex(-1);
-                jndiURLField.setText(config.getStaticInput("JndiUrl").stringValue());
-                jndiFactoryContextField.setText(config.getStaticInput("JndiFactoryContext").stringValue());
-                jndiContextProviderField.setText(config.getStaticInput("JndiContextProvider").stringValue());
-            }
-            else
-            {
-                // Fields mirror the alias's properties but are disabled; saveData still writes
-                // these values as the inline JNDI inputs.
-                connectionAliasBox.setSelectedItem(connAlias);
-                jndiURLField.setText(props.getURL());
-                jndiFactoryContextField.setText(props.getJNDIFactoryContext());
-                jndiContextProviderField.setText(props.getJNDIContextProvider());
-            }
+            // Selected even when its properties cannot be loaded, so that saving keeps the alias.
+            selectStoredAlias(connectionAliasBox, connAlias);
+
+            // Without properties, e.g. for an empty ConnPropAlias or a lookup that failed, the
+            // stored inline values are shown and can be edited.
+            if (props == null)
+            {
+                inlineURL = config.getStaticInput("JndiUrl").stringValue();
+                inlineFactoryContext = config.getStaticInput("JndiFactoryContext").stringValue();
+                inlineContextProvider = config.getStaticInput("JndiContextProvider").stringValue();
+            }
+            // Alias properties are only mirrored in disabled fields; saveData still writes these
+            // values as the inline JNDI inputs.
+            showConnection(props);
 
             String credentialAlias = config.getStaticInput("JndiCredentialAlias").stringValue();
-            // A value not among the entries leaves the selection unchanged, because a non-editable
-            // JComboBox ignores unknown items.
-            jndiCredentialAliasBox.setSelectedItem(credentialAlias);
+            selectStoredAlias(jndiCredentialAliasBox, credentialAlias);
 
             credentialAlias = config.getStaticInput("QueueCredentialAlias").stringValue();
-            queueCredentialAliasBox.setSelectedItem(credentialAlias);
+            selectStoredAlias(queueCredentialAliasBox, credentialAlias);
 
             populateFields();
 
-            // Attached last so the programmatic selections above do not fire itemStateChanged and
-            // clear the fields just filled.
+            // Attached last so the programmatic selections above do not fire itemStateChanged
+            // before the stored values are in place.
             connectionAliasBox.addItemListener(this);
         }
         catch (DataConversionException e)
@@ -153,7 +154,47 @@
         // A selection change delivers both a deselect and a select event; each reads the current
         // selection, so the final state matches the newly chosen item.
         String connAlias = String.valueOf(connectionAliasBox.getSelectedItem());
-        JMSConnProperties props = getConnectionProperties(connAlias);
+        // Remembered before the fields are overwritten. Running this for both events is harmless:
+        // the second one either finds an alias on show or reads back what the first one restored.
+        if (inlineShown)
+        {
+            inlineURL = jndiURLField.getText();
+            inlineFactoryContext = jndiFactoryContextField.getText();
+            inlineContextProvider = jndiContextProviderField.getText();
+        }
+        showConnection(getConnectionProperties(connAlias));
+    }
+
+    /**
+     * Selects the stored alias, first adding it to the box when the catalog did not list it. A
+     * non-editable JComboBox ignores unknown items, which would leave the alias unselected and let
+     * saveData store null in its place. An empty alias clears the selection.
+     */
+    private static void selectStoredAlias(JComboBox combo, String alias)
+    {
+        if (StringUtil.isNullOrEmpty(alias))
+        {
+            combo.setSelectedIndex(-1);
+            return;
+        }
+
+        // The search starts after the blank entry at index 0.
+        boolean listed = false;
+        for (int i = 1; i < combo.getItemCount() && !listed; i++)
+            listed = alias.equals(combo.getItemAt(i));
+
+        if (!listed)
+            combo.addItem(alias);
+        combo.setSelectedItem(alias);
+    }
+
+    /**
+     * Shows the alias's properties in disabled fields, or the inline values in editable ones when
+     * props is null because no alias is chosen or its lookup failed.
+     */
+    private void showConnection(JMSConnProperties props)
+    {
+        inlineShown = (props == null);
         boolean fieldEnabled = (props == null) ? true : false;
         jndiURLField.setEnabled(fieldEnabled);
         jndiFactoryContextField.setEnabled(fieldEnabled);
@@ -161,11 +202,10 @@
 
         if (fieldEnabled)
         {
-            // Switching to the blank entry or an unresolved alias discards earlier inline values
-            // instead of restoring them.
-            jndiURLField.setText("");
-            jndiFactoryContextField.setText("");
-            jndiContextProviderField.setText("");
+            // Serves the first display as well as a switch back from an alias that replaced them.
+            jndiURLField.setText(inlineURL);
+            jndiFactoryContextField.setText(inlineFactoryContext);
+            jndiContextProviderField.setText(inlineContextProvider);
         }
         else
         {
@@ -188,7 +228,7 @@
             {
                 combo.addItem(alias[i]);
             }
-            // Starts with no selection; load then selects the stored alias when it is in the list.
+            // Starts with no selection; load then selects the stored alias, adding it if need be.
             combo.setSelectedIndex(-1);
         }
         catch (Exception e)
